The pull-down header misbehaves as soon as more than one finger touches the list. Both touch handlers read the raw action and always use the first pointer's position. A second finger landing is ignored, and when the first finger lifts, the next move is measured from the old finger's last position to the remaining finger. The header then jumps by half the gap between the fingers, or a pull is claimed that never moved downward. The pull should follow one finger at a time and move smoothly when fingers are added or lifted.

The layout turns a downward drag into a negative scroll at half the finger's travel. Two handlers drive it. onInterceptTouchEvent decides whether to take the gesture from the list. Once it has, onTouchEvent moves the header and picks IDLE, PULLING or READY. Both switch on event.getAction() and read event.getY(). Both calls assume a single finger.

getAction() carries the pointer index in its upper bits. A second finger landing arrives as ACTION_POINTER_DOWN with index 1 folded in, so it matches no case. The first finger lifting while another stays down arrives as ACTION_POINTER_UP. In onTouchEvent both fall to the default branch and return false. In onInterceptTouchEvent they fall to the default branch that clears mIsBeingDragged. Nothing records which finger is being followed.

getY() with no argument means pointer index 0, and that index is reassigned when the first finger goes away. Take a header height of 150 and a pull at scroll -140, with finger A last seen at y 300. Finger B rests at y 500 and A lifts. The next MOVE reads y 500 from B against mLastMotionY 300. The delta is 200, the scroll becomes min(0, -140 - 100) = -240, and the state flips to READY in one frame. The user never moved anything.

Before the drag starts the same mixup can claim a pull that never happened. Say A goes down at y 100 and B at y 400, then A lifts. The intercept MOVE computes 400 - 100 = 300, which is above the touch slop. The list is at the top, so the layout steals the gesture. The slop check exists to ignore exactly this kind of non-movement.

The fix is the standard active-pointer approach used by the platform's scrolling containers. I keep the id of the finger being followed and look up its index on every MOVE with findPointerIndex. All positions are read through getY(index). The switches use getActionMasked() so pointer-down and pointer-up become real cases. A constant for "no pointer" and one new field hold the state. Both handlers already share mLastMotionY, so the new id sits beside it.

When the followed finger lifts and others stay down, a small helper runs in both handlers. It checks whether the lifted index, from getActionIndex(), belongs to the active id. If so, it switches to another finger and re-anchors mLastMotionY at that finger's current y. The lifting finger is still counted in a POINTER_UP event, and such an event always has at least two pointers. So "index 1 if the lifted one is 0, otherwise 0" always names a live finger. Re-anchoring is what removes the jump: the first MOVE after the switch measures only real travel.

How a newly landing finger is treated differs on purpose between the two handlers. Before the drag is claimed, the finger that went down first defines the gesture, so the intercept ignores POINTER_DOWN. A second finger then cannot trigger or reset the slop test. Once the layout owns the drag, the newest finger takes over, as platform scroll views do, and mLastMotionY is set where it lands. A user who puts a second finger down and drags with it moves the header with that finger, not the one held still. Either way a landing finger never moves the header.

A simpler alternative the code suggests is to treat every pointer event like UP and close the header. That would cancel a pull the moment a palm brushes the screen, and fingers are added mid-gesture often enough for that to feel broken. Another is to keep getAction() and only mask in the comparisons. That still leaves getY() reading whichever finger is index 0, which is the actual cause. The id has to be stored.

The default branch in the intercept changes meaning slightly. It used to end the drag on UP, CANCEL and any other action, including pointer events. Now the two pointer actions have their own cases. UP, CANCEL and anything else still end the drag, and they also forget the active id. I reword the comment there so it no longer claims every other action ends the drag. onTouchEvent's UP and CANCEL keep their current behavior: start the load when READY, otherwise slide closed, and return true. They only add the reset of the active id.

findPointerIndex can return -1. This happens when the id is the no-pointer value, for example if a MOVE arrives without a preceding DOWN, or when the followed finger is no longer in the event. Using -1 with getY would throw. In that case I adopt pointer 0 and re-anchor at its y without moving the header. In the intercept this means no drag is claimed on that event. In onTouchEvent the MOVE is consumed without scrolling, and the next MOVE measures from the new anchor. This keeps the gesture alive instead of dropping it, and it cannot produce a jump.

The scroll arithmetic, the half-speed ratio, the clamp at 0, the READY threshold past mHeaderHeight, and the REFRESHING guards stay exactly as they are. Only the source of the y value changes. With one finger, everything behaves as before. The active id is pointer 0's id, findPointerIndex returns 0, and getY(0) is what getY() returned. The activity only calls setOnRefreshListener and finishRefresh, so nothing it relies on shifts. ACTION_POINTER_DOWN in onTouchEvent returns true. DOWN still returns false while refreshing, so during a load those events probably don't reach this handler anyway.

Replaying the first example under the new lines: B lands at y 500 during the drag, so the active id becomes B's and the anchor is 500. Moves of A are ignored. When A lifts it is not the active finger, and nothing changes. If B then moves to 505, the delta is 5 and the scroll goes from -140 to -142. The state stays PULLING. If instead B lifts first, the helper switches back to A at its current y, with the same smooth result.

Replaying the second example: A is active from DOWN at y 100. B's landing is ignored by the intercept. When A lifts, the helper moves the active id to B and anchors at 400. The intercept claims the drag only once B itself moves downward by more than mTouchSlop from 400.

A test should pin down several cases. First, a single-finger pull behaves identically: 30 px down from -140 with a 150 header reaches -155 and READY. Second, a second finger landing and the first lifting, with no further travel, leaves getScrollY unchanged. Third, a pointer-up of a non-active finger changes nothing. Fourth, a MOVE whose active id is missing does not scroll. Fifth, an intercept sequence of two downs, one lift and a stationary move does not return true. The class comment at the top gets one sentence saying the pull follows one finger at a time.

@@ -4,7 +4,9 @@
  * first row. The scroll distance picks the header state: idle, pulling, or ready past the header's
  * height. Letting go while ready pins the header fully open and hands the load to the listener on
  * a worker thread; finishRefresh() then slides it closed. mState is shared by the touch handlers,
- * showState() and finishRefresh(), all of which expect the main thread.
+ * showState() and finishRefresh(), all of which expect the main thread. With several fingers down,
+ * the pull follows one finger at a time and passes to another when that finger lifts, so the
+ * header never jumps by the gap between fingers.
  */
 package com.dravilix.flowminer.view.smartisanpull;
 
@@ -56,6 +58,8 @@
     private static final int FRAME_DELAY = 16;
     // The header moves half as far as the finger.
     private static final float OFFSET_RADIO = 2f;
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     private final View mHeaderView;
     private final TextView mHintView;
@@ -66,6 +70,8 @@
     private SmartisanRefreshListener mListener;
     private int mState = STATE_IDLE;
     private float mLastMotionY;
+    // The finger whose movement is measured; the others are ignored until it lifts.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private Runnable mScrollRunnable;
 
@@ -124,26 +130,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionY = event.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - mLastMotionY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone from this event: follow the first one from
+                    // where it is now, without claiming the gesture on this move.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionY = event.getY(0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float deltaY = y - mLastMotionY;
                 // Only a downward move beyond the touch slop from the DOWN point, at the list top
                 // and not during a load, takes the gesture from the list. Resetting mLastMotionY
                 // here makes onTouchEvent measure the pull from this point, so the slop distance
                 // doesn't make the header jump.
                 if (mState != STATE_REFRESHING && deltaY > mTouchSlop && isListAtTop()) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = y;
                     mIsBeingDragged = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before a drag starts, the finger that went down first defines the gesture, so
+                // an extra finger neither starts nor resets the slop test.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
-                // UP, CANCEL and any other action end the drag, so the next gesture starts
-                // un-intercepted.
+                // UP, CANCEL and any other non-pointer action end the drag, so the next gesture
+                // starts un-intercepted.
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -151,8 +175,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionY = event.getY();
                 // Claiming DOWN when it reaches this layout unhandled by the list is what keeps
                 // the later MOVE events coming here.
@@ -161,8 +186,17 @@
                 if (mState == STATE_REFRESHING) {
                     return false;
                 }
-                float deltaY = event.getY() - mLastMotionY;
-                mLastMotionY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone from this event: follow the first one from
+                    // where it is now, leaving the header where it is for this move.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionY = event.getY(0);
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
                 // The scroll is kept at or below 0, so pushing back up only closes the header.
                 // Example: with a header height of 150 and a scroll of -140, a finger moving down
                 // 30 gives -140 - 15 = -155, past 150, so READY; moving up 40 then gives -155 + 20
@@ -172,9 +206,20 @@
                 showState(newScrollY == 0 ? STATE_IDLE : (-newScrollY > mHeaderHeight ? STATE_READY : STATE_PULLING));
                 mIsBeingDragged = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // During a drag the newest finger takes over; measuring from where it lands keeps
+                // the header still until that finger moves.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastMotionY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // Letting go while ready starts the load; any shorter pull slides back closed.
                 if (mState == STATE_READY) {
                     startRefresh();
@@ -186,6 +231,22 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another one from its current
+     * position, so the pull neither jumps nor stops.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still counted in this event, which always holds at least two, so
+        // the other index names a finger that stays down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mLastMotionY = event.getY(newPointerIndex);
     }
 
     private void startRefresh() {
